The fluffy guard spell refuses a new cast once the caster already has four guards nearby, but it does so silently. The player presses the key and nothing happens, with no hint that the guard limit is the reason. That looks like a bug or lag. When the limit blocks the cast, a player caster should get a short action-bar message explaining it. The limit itself (four guards) and the search area (the caster's box grown by 16) should be stated once, not buried as bare numbers in one expression, so they stay consistent wherever they are used.

Today `checkPreCastConditions` counts guards in a single long expression. It calls `level.m_6443_` for `FluffyGuardEntity` inside `caster.m_20191_().m_82400_(16)` and filters on `caster.m_20148_().equals(guard.ownerId())`. It then returns `existing < 4 && super.checkPreCastConditions(...)`. When the count reaches four, the method simply returns false. Nothing reaches the player, so from their side the keypress does nothing and the mana bar does not move. The tooltip's count line probably describes the limit, but a player mid-fight will not open the tooltip to work out why a cast failed.

I want three things. First, the limit and search radius should live as named constants, `MAX_GUARDS` set to 4 and `GUARD_SEARCH_RADIUS` set to 16. Second, the counting should move into a small private helper, `countOwnedGuards`, so the precondition reads clearly. Third, when the count is at or above the limit and the caster is a `Player`, it should get a message via `m_5661_` with the overlay flag set to true, so it shows on the action bar rather than in chat. Non-player casters, such as mobs that cast spells, just get the plain refusal as before.

For the message I reuse the existing translation key `tooltip.chaotic_spells.fluffy_guard.count` through `Component.m_237115_`, the same call the tooltip already makes. That line is the one that states the guard count rule, so it fits as the refusal reason. Reusing it also means no new language entry is needed for the message to read properly. A dedicated key with the current count as an argument would be nicer, but it would show as a raw key until a lang file gains it. That is a separate concern from this class.

I considered re-checking the count in `onCast` as well, since the cast takes 24 ticks. Skipping the summon there would still let the cast flow complete and probably charge mana without a guard appearing, which is worse than the current behaviour. So `onCast` stays as it is, and only the precondition changes.

The order of checks matters. Previously `existing < 4` short-circuited before `super.checkPreCastConditions`, so the parent's checks never ran when the limit was hit. I keep that: the early return at the limit happens before the call to super, and otherwise the result is exactly what super returns. Behaviour for non-players is therefore identical. With three owned guards inside the grown box, `existing` is 3, `3 >= 4` is false, and the method returns whatever super says, as before. With four, the old code returned false silently. The new code returns false too, but a player first sees the count message on the action bar. Guards owned by someone else, or lying outside the box grown by 16, still do not count, because the helper uses the same filter and the same `m_82400_` inflation, now fed the double constant.

Edge cases: the precondition may be evaluated on both the logical client and server. If so, a player could get the message twice, but action-bar text overwrites itself, so at worst it refreshes. The `instanceof Player` pattern binding keeps the cast from throwing for other living casters. The comment above the count is rewritten to point at the constants instead of the literal 16 and four, and the helper gets a short comment naming the box it searches.

A test should pin down three cases. With exactly `MAX_GUARDS - 1` owned guards nearby, the precondition defers to super. With `MAX_GUARDS` owned guards, it returns false and a player caster receives exactly one overlay message. Guards owned by another UUID, or placed just beyond the grown box, leave the count unchanged.

@@ -22,10 +22,16 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 @AutoSpellConfig
 public final class FluffyGuardSpell extends AbstractDeltaruneEvocationSpell {
+    // A caster may keep at most this many guards inside the search box at once
+    private static final int MAX_GUARDS = 4;
+    // Amount by which the caster's bounding box is grown when counting its guards
+    private static final double GUARD_SEARCH_RADIUS = 16;
+
     public FluffyGuardSpell() {
         // Mana is 230 plus 35 per level and power is 36 plus 12 per level. The cast takes 24
         // ticks. It has max level 5, a 16-second cooldown and epic rarity, and is enabled by
@@ -44,12 +50,18 @@
 
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity caster, MagicData data) {
-        // At most four guards owned by the caster may exist nearby
-        int existing = level.m_6443_(FluffyGuardEntity.class, caster.m_20191_().m_82400_(16), guard -> caster.m_20148_().equals(guard.ownerId())).size();
-        // Only guards inside the caster's bounding box grown by 16 are counted, so guards farther
-        // away do not block a new cast. With three nearby the cast is allowed; with four it is
-        // refused.
-        return existing < 4 && super.checkPreCastConditions(level, spellLevel, caster, data);
+        // At most MAX_GUARDS guards owned by the caster may exist nearby. Only guards inside the
+        // caster's bounding box grown by GUARD_SEARCH_RADIUS are counted, so guards farther away
+        // do not block a new cast. With three nearby the cast is allowed; with four it is refused.
+        int existing = countOwnedGuards(level, caster);
+        if (existing >= MAX_GUARDS) {
+            // Tell a player why nothing happened instead of failing silently
+            if (caster instanceof Player player) {
+                player.m_5661_(Component.m_237115_("tooltip.chaotic_spells.fluffy_guard.count"), true);
+            }
+            return false;
+        }
+        return super.checkPreCastConditions(level, spellLevel, caster, data);
     }
 
     @Override
@@ -58,4 +70,9 @@
         if (level instanceof ServerLevel server) DeltaruneEvocationRuntime.fluffyGuard(server, caster, spellLevel, getSpellPower(spellLevel, caster));
         super.onCast(level, spellLevel, caster, source, data);
     }
+
+    // Counts guards owned by the caster inside its bounding box grown by GUARD_SEARCH_RADIUS
+    private static int countOwnedGuards(Level level, LivingEntity caster) {
+        return level.m_6443_(FluffyGuardEntity.class, caster.m_20191_().m_82400_(GUARD_SEARCH_RADIUS), guard -> caster.m_20148_().equals(guard.ownerId())).size();
+    }
 }
